Posts whose stored shares, saves or views counts are strings such as "1,234" load with those counts silently left unchanged, usually zero, while likes and comments in the same form are parsed. All five counters should accept the same inputs so feed numbers are consistent.

Today setLikesCount and setCommentsCount take either a Number or a String. For a String they strip every non-digit and parse what is left. setSharesCount, setSavesCount and setViewsCount only have the Number branch, and a comment says outright that they ignore String values. A document that stores sharesCount as "1,234" therefore maps to a post whose shares stay at whatever the field held, which is 0 for a freshly constructed post. The same document's likesCount in the same format comes through as 1234. That asymmetry has no reason rooted in the data. Counters written by older clients, or typed by hand in the console, probably end up as strings for any of the five fields.

I am giving the three setters the same String branch that likes and comments already use: replaceAll("[^0-9]", ""), then Long.parseLong, then Math.max(0, ...), inside a try whose catch keeps the previous count. A shared private helper would be tidier, but it would mean touching the likes and comments setters too. Copying the established pattern keeps the behaviour byte-for-byte identical to the two existing counters and leaves them alone. The comment in setSharesCount that describes the old difference becomes false, so it goes, replaced by a note that the parsing matches likes and comments.

The edge cases carry over deliberately. "-5" strips to "5" and stores 5, exactly as likesCount does. "abc" strips to an empty string, parseLong throws, and the count keeps its previous value. A digit string too long for a long also throws and keeps the previous value. Number inputs behave exactly as before, and so do other types such as Boolean or null, which are still ignored. The getters and toMap are unchanged: they still clamp at zero and write a long, so the stored format does not move. A test should map sharesCount "1,234" to 1234, viewsCount "12" to 12, and savesCount "n/a" to an unchanged 0.

For example, setViewsCount("12") leaves viewsCount at 0 today and gives getViewsCount() 12 afterwards. setSavesCount(3L) gives 3 both before and after.

@@ -687,9 +687,16 @@
     @PropertyName("sharesCount")
     public void setSharesCount(Object value) {
 
-        // Unlike likes and comments, the shares, saves and views setters ignore String values.
         if (value instanceof Number) {
             sharesCount = Math.max(0, ((Number) value).longValue());
+        } else if (value instanceof String) {
+
+            // Strings are parsed the same way as for likes and comments.
+            try {
+                sharesCount = Math.max(0, Long.parseLong(
+                        ((String) value).replaceAll("[^0-9]", "")
+                ));
+            } catch (Exception ignored) {}
         }
     }
 
@@ -703,6 +710,13 @@
 
         if (value instanceof Number) {
             savesCount = Math.max(0, ((Number) value).longValue());
+        } else if (value instanceof String) {
+
+            try {
+                savesCount = Math.max(0, Long.parseLong(
+                        ((String) value).replaceAll("[^0-9]", "")
+                ));
+            } catch (Exception ignored) {}
         }
     }
 
@@ -716,6 +730,13 @@
 
         if (value instanceof Number) {
             viewsCount = Math.max(0, ((Number) value).longValue());
+        } else if (value instanceof String) {
+
+            try {
+                viewsCount = Math.max(0, Long.parseLong(
+                        ((String) value).replaceAll("[^0-9]", "")
+                ));
+            } catch (Exception ignored) {}
         }
     }
 
